On the home screen, the status button's visible text is also its state. A tap compares the label with "出车" or "收车" to decide what to do, and three places write the labels by hand with repeated literals. So any change to the wording changes what a tap does. A tap before any response arrives acts on the layout's default text. A tap on the status area opens the right page but leaves the labels stale.

The status should be an explicit state that drives both labels and the button action. An unknown state should ask the server. Every successful status response should refresh the labels.

Today the status area is two text views, tvInfo and btnStatus, and nothing else. updateStatusText maps a server status to a pair of literals: 1 gives "听单中" with "收车", 2 and 4 give "上课中" with "查看", 3 and 5 give "等待上课" with "查看", and everything else gives "休息中" with "出车". The summary response and the status response each have a waiting-comment branch. Each of those writes "等待评价" and "查看" directly. onStatusButtonClick then reads btnStatus.getText() back and compares it against "出车" and "收车" to choose between course selection, the checkout dialog and a status reload. The header comment says this openly: the label doubles as state.

That coupling is the weakness I want to remove. The mapping from server state to labels lives in one switch. The mapping from label back to action lives in another method, and the two agree only because the same Chinese strings are typed in both. Rewording "收车" in updateStatusText would silently turn the checkout tap into a status reload. The waiting-comment literals are repeated in bindHomePage and bindStatus, so they have to be kept in step by hand as well.

There is a second, quieter consequence. Before either request has answered, btnStatus shows whatever text the layout inflates with. If that happens to match one of the two compared strings, a tap acts on a state the server never reported. The fragment has no way to tell "I know the coach is resting" apart from "nothing has been bound yet".

The third gap is in loadCoachStatus. When the flag is true, as it is for taps on tv_status, tv_status_title and lay_info, the success branch calls only handleWaitingOrders. That stores the order and opens a page, but it never touches the labels. Take a server state of 1 while the button still says "出车" from an earlier bind. The tap opens CoachObeyOrderFragment, yet the home screen keeps showing "休息中" and "出车" until some later non-navigating reload. The response already carries the state, so leaving the labels stale is just a missed opportunity.

My plan is a small private enum, CoachState, with the five things the area can show: RESTING, LISTENING, IN_CLASS, WAITING_CLASS and WAITING_COMMENT. Each constant carries its info text and button text. The literals then exist exactly once, with the same values as now. A static fromServerState(int) reproduces the current switch: 1, then 2 and 4, then 3 and 5, then the default. A field coachState holds the current value. A single method, showCoachState, stores the state and writes both labels. updateStatusText stays as a thin wrapper, because postCarStatus and bindStatus call it with a server int and it still reads naturally there. The two waiting-comment branches call showCoachState(CoachState.WAITING_COMMENT) instead of setting text.

onStatusButtonClick then compares coachState against RESTING and LISTENING. Everything else, including null, falls through to loadCoachStatus(true), as the "查看" case does today. I use an if chain rather than a switch because the field can legitimately be null and a switch on a null enum throws.

I considered keeping the labels as the source of truth and just hoisting the strings into constants. That would fix the duplicated literals. It would not fix the unknown-state problem, because the layout's default text would still be read as a state. An int field holding the raw server status was the other option the code suggests. It cannot express the waiting-comment override, which has no server status number in these paths, and onStatusButtonClick would still need a second mapping from int to action. The enum keeps label and meaning in one place.

I also have to decide where the state is stored relative to the view guard. The existing updateStatusText and bindStatus only write when tvInfo and btnStatus are non-null. If I stored the state outside that guard, a response arriving after the view is gone could leave coachState claiming something the next view never displayed. So showCoachState assigns coachState inside the same guard as the setText calls, and the field and the visible labels always change together.

For the same reason, onDestroyView resets coachState to null. The fragment instance can outlive its view, and a newly inflated view starts from the layout's default labels, not from the old state. bindHomePage's own guard on tvMoney stays as it is. showCoachState's guard only matters when it is reached from postCarStatus.

For the navigating path, loadCoachStatus will call bindStatus on every successful response and then, when the flag is set, handleWaitingOrders. bindStatus already applies the waiting-comment override before the server state. So a tap that ends up on the comment page also shows "等待评价" and "查看", which matches the page it opens. Both methods call App.getAppData().setOrderDetailResponse with the same orderVo, so storing it twice is harmless. If data were null, the navigating path would already fail in handleWaitingOrders, so calling bindStatus first adds no new failure mode. The non-navigating path is exactly as before.

Three examples of old versus new. First, a status response with state 4 and no pending comment, through loadHomePage: today the labels become "上课中" and "查看", and a button tap reloads with navigation. With the change, fromServerState(4) gives IN_CLASS with the same two labels, and a tap takes the else branch and reloads with navigation, so nothing visible changes. Second, a tap on lay_info when the server reports state 1 and the screen still shows "休息中": today navigation happens (CoachObeyOrderFragment for state 1) and the labels stay "休息中" and "出车". With the change, bindStatus first sets LISTENING, so the labels read "听单中" and "收车", then the same fragment opens. Third, a button tap before any response: today it acts on the inflated text. With the change, coachState is null and it fetches status with navigation.

Several comments become false and must be mended. The header paragraph describes the label-as-state arrangement. The remark in onClick says the true flag opens a page "instead of only relabeling". The loadCoachStatus Javadoc says the flag picks between navigating and relabeling. The postCarStatus comment points at the values "listed in updateStatusText", which now live in the enum. The bindHomePage comment about the count being 0 only needs "label" turned into "state", since the behaviour is the same. The remark on the waiting-comment label in onStatusButtonClick is rewritten around the stored state.

Edge cases: bindHomePage may set WAITING_COMMENT after the status request has set LISTENING, or the other way round. The order of arrival still decides the final state, as it does today, but label and action can no longer disagree. postCarStatus still only calls updateStatusText on success while the fragment is visible, and it still posts StatusRefreshEvent on every path, so a refused status change is corrected by the next reload exactly as before.

A test should pin down several things. fromServerState must map 0, 1, 2, 3, 4, 5 and an out-of-range value like 7 to the expected constants, with the labels equal to today's strings. A button tap with coachState null, or with IN_CLASS, WAITING_CLASS or WAITING_COMMENT, must trigger a navigating status load. RESTING and LISTENING must open course selection and the checkout dialog respectively. After onDestroyView the state must be null. A successful navigating status response must update both labels before the page opens.

@@ -3,10 +3,10 @@
  * next class), the current status, config banners and a new-order marquee. Requests go through
  * HttpPostUtil or HttpClientUtil with listener callbacks that parse JSON via GsonUtil and bind
  * into ButterKnife fields. EventBus events arrive between registration in onCreateView and
- * unregistration in onDestroyView, and they trigger reloads or status posts. The status button's
- * label doubles as state: updateStatusText and the waiting-comment branches write it, and
- * onStatusButtonClick reads it to choose an action. homePageInfo holds the last parsed summary for
- * the checkout dialog.
+ * unregistration in onDestroyView, and they trigger reloads or status posts. The status area is
+ * driven by coachState: showCoachState writes it together with both labels, and
+ * onStatusButtonClick reads it, not the button text, to choose an action. homePageInfo holds the
+ * last parsed summary for the checkout dialog.
  */
 package com.teltebex.lili.fragment;
 
@@ -120,6 +120,12 @@
     @BindView(R.id.btn_status)
     TextView btnStatus;
     /**
+     * The state behind the status button, set together with its labels by showCoachState. Null
+     * until a summary or status response has been bound to the current view, in which case a
+     * button tap asks the server again instead of guessing from the layout's default text.
+     */
+    private CoachState coachState;
+    /**
      * True on each new instance; onLocationUpdate clears it on the first fix that carries a city,
      * and nothing sets it back.
      */
@@ -269,11 +275,10 @@
      */
     private void bindHomePage(HomePageInfo homePageInfo) {
         if (tvMoney != null) {
-            // Only sets the waiting-comment label. When the count is 0 the label keeps whatever
+            // Only sets the waiting-comment state. When the count is 0 the state keeps whatever
             // the status request wrote.
             if (homePageInfo.getWaitComment() >= 1) {
-                tvInfo.setText("等待评价");
-                btnStatus.setText("查看");
+                showCoachState(CoachState.WAITING_COMMENT);
             }
             // The total is divided by 100 as a float before formatting; for example, 12345 becomes
             // 123.45.
@@ -522,6 +527,9 @@
         // Unregistering here matches the registration in onCreateView, so no EventBus handler runs
         // against views that are gone.
         EventBus.getDefault().unregister(this);
+        // The next view starts from the layout's labels, so the stored state is forgotten along
+        // with the old view.
+        coachState = null;
         mLBanners.e();
     }
 
@@ -534,8 +542,8 @@
         switch (view.getId()) {
             case R.id.tv_status:
             case R.id.tv_status_title:
-            // Passes true so the status response opens the page for the current state instead of
-            // only relabeling the button.
+            // Passes true so the status response opens the page for the current state as well as
+            // relabeling the button.
             case R.id.lay_info:
                 loadCoachStatus(true);
                 UMengUtils.onEvent("click2", "首页", "首页-点击接单模块");
@@ -600,14 +608,13 @@
      * 状态按钮点击事件
      */
     private void onStatusButtonClick() {
-        // The label written by updateStatusText or by the waiting-comment branches decides the
-        // action. "出车" opens course selection, and "收车" asks to close. Any other label, such as
-        // "查看", reloads status with navigation so that the matching page opens.
-        String status = btnStatus.getText().toString();
-        if ("出车".equals(status)) {
+        // The stored state decides the action, not the button text. Resting opens course
+        // selection, and listening asks to close. Any other state, and an unknown one before the
+        // first response is bound, reloads status with navigation so that the matching page opens.
+        if (coachState == CoachState.RESTING) {
             openCoursesOpt();
             UMengUtils.onEvent("click2", "首页", "首页-点击出车");
-        } else if ("收车".equals(status)) {
+        } else if (coachState == CoachState.LISTENING) {
             showCheckoutDialog();
             UMengUtils.onEvent("click2", "首页", "首页-点击收车");
         } else {
@@ -671,8 +678,8 @@
         bean.carId = App.getAppData().getCurrentCar().carId;
         bean.courses = App.getAppData().getSelectedCourses();
         bean.status = i;
-        // The status sent here is the one the label switches to on success, using the values
-        // listed in updateStatusText.
+        // The status sent here is the one the status area switches to on success, mapped by
+        // CoachState.fromServerState.
         HttpPostUtil.postCarStatus(getContext(), MainFragment.this, bean, new OkHttpManager.Listener() {
             @Override
             public void onResponse(Object o) {
@@ -703,42 +710,64 @@
     }
 
     private void updateStatusText(int i) {
+        showCoachState(CoachState.fromServerState(i));
+    }
+
+    /**
+     * The single place that writes the status labels. The state is stored only when the views
+     * are there to show it, so coachState and the visible labels never disagree.
+     */
+    private void showCoachState(CoachState state) {
         if (tvInfo != null && btnStatus != null) {
-            // Status 1 shows the listening label with "收车". Statuses 2 and 4 show in class, and 3
-            // and 5 show waiting for class, all with "查看". Every other value, including 0, shows
-            // resting with "出车". onStatusButtonClick relies on these labels.
-            switch (i) {
+            coachState = state;
+            tvInfo.setText(state.infoText);
+            btnStatus.setText(state.buttonText);
+        }
+    }
+
+    /**
+     * What the status area shows and what a tap on the status button does. Only RESTING and
+     * LISTENING act locally; every other state reloads status with navigation so that the
+     * matching page opens.
+     */
+    private enum CoachState {
+        RESTING("休息中", "出车"),
+        LISTENING("听单中", "收车"),
+        IN_CLASS("上课中", "查看"),
+        WAITING_CLASS("等待上课", "查看"),
+        WAITING_COMMENT("等待评价", "查看");
+
+        final String infoText;
+        final String buttonText;
+
+        CoachState(String infoText, String buttonText) {
+            this.infoText = infoText;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Maps a server car status. 1 is listening, 2 and 4 are in class, 3 and 5 are waiting
+         * for class, and every other value, including 0, is resting.
+         */
+        static CoachState fromServerState(int state) {
+            switch (state) {
                 case 1:
-                    tvInfo.setText("听单中");
-                    btnStatus.setText("收车");
-                    break;
+                    return LISTENING;
                 case 2:
-                    tvInfo.setText("上课中");
-                    btnStatus.setText("查看");
-                    break;
+                case 4:
+                    return IN_CLASS;
                 case 3:
-                    tvInfo.setText("等待上课");
-                    btnStatus.setText("查看");
-                    break;
-                case 4:
-                    tvInfo.setText("上课中");
-                    btnStatus.setText("查看");
-                    break;
                 case 5:
-                    tvInfo.setText("等待上课");
-                    btnStatus.setText("查看");
-                    break;
+                    return WAITING_CLASS;
                 default:
-                    tvInfo.setText("休息中");
-                    btnStatus.setText("出车");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The flag picks between navigating to a page and only relabeling the status. A failed or
-     * unparsable response does neither.
+                    return RESTING;
+            }
+        }
+    }
+
+    /**
+     * A successful response always relabels the status; the flag adds navigating to the page for
+     * the current state. A failed or unparsable response does neither.
      */
     private void loadCoachStatus(final boolean needWaitingOrders) {
         HttpPostUtil.getCoachStatus(getContext(), this, new OkHttpManager.Listener() {
@@ -752,10 +781,9 @@
                         new TypeToken<GetStatusResponse>() {
                         }.getType());
                 if (responseInfo != null && responseInfo.isResponseSuccess()) {
+                    bindStatus(responseInfo);
                     if (needWaitingOrders) {
                         handleWaitingOrders(responseInfo);
-                    } else {
-                        bindStatus(responseInfo);
                     }
                 }
             }
@@ -771,8 +799,7 @@
             WaitData wait = responseInfo.wait;
             // A pending comment overrides the server state in the label.
             if (wait != null && wait.waitComment != null) {
-                tvInfo.setText("等待评价");
-                btnStatus.setText("查看");
+                showCoachState(CoachState.WAITING_COMMENT);
             } else {
                 updateStatusText(responseInfo.data.state);
             }
